The ghost fish hardly looks alive. When it hovers or drifts, nothing on the model moves at all. When it swims, the tail only twists about its own length instead of sweeping from side to side, and that twist can reach about a radian. The side fins and the body never move.

The fish should have a believable swimming motion. The tail should sway gently even at rest and beat harder while the fish moves. The body should bend slightly against the tail, and the side fins should paddle. All parts should stay attached to each other.

Today the per-frame hook, func_225597_a_, does one thing. It sets backfin.field_78808_h to cos(f) times f1. f is the limb swing and f1 is its amount. field_78808_h is the rotation about the z axis. Every other part keeps whatever it was given in the constructor, so body, rightfin and leftfin are frozen for the life of the model.

This causes two visible problems. The first comes from the tail's shape. Its three boxes all have zero width in x and extend along z from the pivot at the body's rear face, so they are upright sheets lying along the fish's length. Rotating such a sheet about z turns it around its own long axis. The tail rolls like a propeller blade instead of sweeping left and right. A fish tail should swing about the vertical axis, which is field_78796_g.

The second problem is the factor f1. A fish that hangs in place has a limb swing amount of zero. The tail is then exactly still, and the whole model is a statue. For an ambient water mob that is probably the state it spends most of its time in.

I want three movements. The tail gets a slow idle sway driven by age in ticks (f2) and a faster swim beat driven by f and scaled by f1. The body turns a little against the tail. The side fins paddle in turn.

The body movement is where the current structure gets in the way. body, rightfin, leftfin and backfin are four separate top-level parts, each with a pivot in model space, and render draws each one itself. If I yaw only body, the fins and tail stay where they are and visibly detach from it. I could copy the same yaw onto all four parts. That does not work either, because each part turns about its own pivot, so a shared angle still pulls them apart. The clean fix is to hang the fins and the tail off the body with func_78792_a, the same call the constructor already uses to hang cube_r1 and cube_r2 off their fins. Each child then inherits the body's transform, and render only needs to draw body.

Re-parenting means the child pivots must become relative to the body's pivot at (0, 24, 0). rightfin moves from (-1.5, 22, -1) to (-1.5, -2, -1), and leftfin moves from (1.5, 22, -1) to (1.5, -2, -1). backfin moves from (0, 22, 4) to (0, -2, 4). In model space all three stay where they were. The inner offsets of cube_r1 and cube_r2, (±1.5, 2, 1), still cancel their fin's pivot. So the base 0.2618 rad angle is still taken about the body's own pivot, and the fin boxes land exactly where they do today. The comment about that cancellation has to say "within the body" now, and the comment at the top of the file about only the tail moving becomes false, so both get rewritten. The render comment must also change, because the fins and tail are now drawn through body. Its remark about the colour arguments stays true, since I am not touching that.

For the fins I animate the parent, rightfin and leftfin, not cube_r1 and cube_r2. The children keep their fixed base yaw. The paddle angle composes on top of it, and it turns the fin about its root on the side of the body, which reads as a paddle stroke. The paddle goes in the same sign as each fin's base angle, negative for the right fin and positive for the left, so it opens the fin further outwards and brings it back. Each fin gets 0.5 + 0.5·cos(beat) times the paddle amplitude, which keeps the value between zero and the amplitude so a fin never closes past its rest pose. The left fin uses cos(beat + π), half a beat later. The beat is f2·FIN_SPEED plus f·SWIM_SPEED, so the fins keep moving while hovering and speed up with travel. The amplitude grows from half of FIN_ANGLE at rest to the full FIN_ANGLE at full swim.

For the tail I clamp f1 into [0, 1] as amount. The idle term is cos(f2·IDLE_SPEED)·IDLE_TAIL_ANGLE·(1 − amount), and the swim term is cos(f·SWIM_SPEED)·SWIM_TAIL_ANGLE·amount. Blending the two this way means they never simply add up at full speed, so the tail angle is bounded by the larger of the two angles. The clamp is cheap protection against an amount slightly over one, which would otherwise push the swim term past its angle and invert the idle term. The body gets −tail·BODY_SWAY_RATIO, a small counter-turn. The constants live as private static finals in the model class, next to the part fields, so they can be tuned in one place. I only call MathHelper.func_76134_b, which the file already uses, plus Math.min, Math.max and Math.PI from the standard library.

Here are two examples. The first is a hovering fish at f = 0, f1 = 0, f2 = 0. Today the tail roll is cos(0)·1·0 = 0, and nothing moves on any frame. With the new lines, amount is 0, the tail yaw is cos(0)·0.25 = 0.25 rad, and the body yaw is −0.075. The paddle amplitude is 0.175, so rightfin gets −0.175 and leftfin gets 0.175·(0.5 + 0.5·cos π) = 0. About ten ticks later (f2 ≈ 10.47) the tail reaches −0.25 and the body +0.075.

The second example is a fish at full swim with f = 0, f1 = 1. Today the tail rolls by a full 1 rad, about 57 degrees, twisting the sheets. With the new lines the idle term is zero and the tail yaws by 0.6. The body turns −0.18, and the fins paddle with amplitude 0.35.

Every angle the hook drives is assigned on every call: backfin, body, rightfin and leftfin yaw. None of them can carry a stale value from an earlier frame. I no longer write backfin.field_78808_h. Nothing else sets it, so it stays at its default of zero and the old twist is gone for good. The model's public surface does not change: the constructor, render, setRotationAngle and the hook keep their signatures. The renderer registration, texture and shadow radius also stay as they are, so nothing outside this class needs to change.

A test or an in-game check should confirm a few things. The rest pose at f2 = 0 with no movement should be geometrically identical to today, apart from the new angles. This matters most for the fin boxes, which must not jump when they are re-parented. The tail should sweep horizontally rather than roll. The left and right fins should be half a beat apart, and neither should close past its base angle. An f1 of 0 should still give a moving tail, and an f1 above 1 should behave exactly like 1.

@@ -2,8 +2,9 @@
  * Builds the client-side renderer for the ghost fish. A handler reacts to the model registry event
  * by binding the entity type to a mob renderer that uses the hand-built fish model below and one
  * fixed texture. The model constructor lays out a body, two angled side fins and a three-plane
- * tail on a 32x32 texture. Render draws the four top-level parts. Each frame only the tail is
- * moved, so every other part keeps the pose set at construction.
+ * tail on a 32x32 texture. The fins and tail hang off the body, so render draws the body alone.
+ * Each frame the tail sways side to side, gently at rest and harder while swimming, the body
+ * turns slightly against it and the side fins paddle in turn.
  */
 package net.mcreator.lifeline.entity.renderer;
 
@@ -50,6 +51,15 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer backfin;
 
+		// Speeds are radians per tick of age or per unit of limb swing; angles are in radians.
+		private static final float IDLE_SPEED = 0.3F;
+		private static final float IDLE_TAIL_ANGLE = 0.25F;
+		private static final float SWIM_SPEED = 0.9F;
+		private static final float SWIM_TAIL_ANGLE = 0.6F;
+		private static final float BODY_SWAY_RATIO = 0.3F;
+		private static final float FIN_SPEED = 0.4F;
+		private static final float FIN_ANGLE = 0.35F;
+
 		public Modelghostfish() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -62,20 +72,25 @@
 			body.func_78784_a(10, 20).func_228303_a_(-1.5F, -4.0F, -4.0F, 3.0F, 4.0F, 8.0F, 0.0F, false);
 			body.func_78784_a(0, 21).func_228303_a_(0.0F, -5.0F, -3.0F, 0.0F, 1.0F, 6.0F, 0.0F, false);
 
+			// The fins and tail hang off the body, so their pivots are given relative to the
+			// body's pivot (0, 24, 0) and they follow any turn of the body.
 			rightfin = new ModelRenderer(this);
-			rightfin.func_78793_a(-1.5F, 22.0F, -1.0F);
+			rightfin.func_78793_a(-1.5F, -2.0F, -1.0F);
+			body.func_78792_a(rightfin);
 
 			cube_r1 = new ModelRenderer(this);
-			// Offsetting the child by (1.5, 2, 1) cancels the parent pivot (-1.5, 22, -1), so the
-			// fin turns about the body's own pivot (0, 24, 0). The angle 0.2618 rad is about 15
-			// degrees.
+			// Offsetting the child by (1.5, 2, 1) cancels the parent pivot (-1.5, -2, -1) within
+			// the body, so the fin's base angle is taken about the body's own pivot (0, 24, 0). The
+			// angle 0.2618 rad is about 15 degrees. The paddle set each frame turns the whole fin
+			// about its root on the body's side.
 			cube_r1.func_78793_a(1.5F, 2.0F, 1.0F);
 			rightfin.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, -0.2618F, 0.0F);
 			cube_r1.func_78784_a(24, -4).func_228303_a_(-2.0176F, -2.5F, -1.0681F, 0.0F, 1.0F, 4.0F, 0.0F, false);
 
 			leftfin = new ModelRenderer(this);
-			leftfin.func_78793_a(1.5F, 22.0F, -1.0F);
+			leftfin.func_78793_a(1.5F, -2.0F, -1.0F);
+			body.func_78792_a(leftfin);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-1.5F, 2.0F, 1.0F);
@@ -86,9 +101,11 @@
 			cube_r2.func_78784_a(24, -4).func_228303_a_(2.0176F, -2.5F, -1.0681F, 0.0F, 1.0F, 4.0F, 0.0F, true);
 
 			backfin = new ModelRenderer(this);
-			// Pivot z 4 is the body's rear face, since the body spans z -4 to 4, so the tail
-			// swings from the back of the fish at mid-height.
-			backfin.func_78793_a(0.0F, 22.0F, 4.0F);
+			// Pivot z 4 is the body's rear face, since the body spans z -4 to 4, and y -2 is half
+			// the body's height above its pivot, so the tail swings from the back of the fish at
+			// mid-height.
+			backfin.func_78793_a(0.0F, -2.0F, 4.0F);
+			body.func_78792_a(backfin);
 			backfin.func_78784_a(0, 0).func_228303_a_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 			backfin.func_78784_a(0, 2).func_228303_a_(0.0F, -1.5F, 2.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 			backfin.func_78784_a(0, 5).func_228303_a_(0.0F, 0.5F, 2.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
@@ -97,13 +114,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the four top-level parts are drawn; the angled fin boxes render through their
-			// parent fins. The colour arguments are not forwarded, so a tint passed in has no
-			// effect.
+			// Only the body is drawn; the fins and tail render through it and the angled fin boxes
+			// through their fins. The colour arguments are not forwarded, so a tint passed in has
+			// no effect.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			backfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -117,8 +131,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// swing the tail fin with the walk animation
-			this.backfin.field_78808_h = MathHelper.func_76134_b(f * 1) * 1 * f1;
+			// f and f1 are the limb swing and its amount, f2 the age in ticks. The idle term keeps
+			// the tail moving while the fish hovers; the swim term takes over as it moves. Clamping
+			// f1 keeps the blend between the two within their angles.
+			float amount = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float idle = MathHelper.func_76134_b(f2 * IDLE_SPEED) * IDLE_TAIL_ANGLE * (1.0F - amount);
+			float swim = MathHelper.func_76134_b(f * SWIM_SPEED) * SWIM_TAIL_ANGLE * amount;
+			float tail = idle + swim;
+			// The tail planes stand upright along z, so they sweep side to side about the y axis.
+			this.backfin.field_78796_g = tail;
+			// The body turns a little the other way, carrying fins and tail with it.
+			this.body.field_78796_g = -tail * BODY_SWAY_RATIO;
+			// The side fins paddle in turn, half a beat apart: each opens further in the direction
+			// of its base angle and closes back to it, faster and wider while swimming.
+			float beat = f2 * FIN_SPEED + f * SWIM_SPEED;
+			float paddle = FIN_ANGLE * (0.5F + 0.5F * amount);
+			this.rightfin.field_78796_g = -paddle * (0.5F + 0.5F * MathHelper.func_76134_b(beat));
+			this.leftfin.field_78796_g = paddle * (0.5F + 0.5F * MathHelper.func_76134_b(beat + (float) Math.PI));
 		}
 	}
 }
